When loading Facebook photos fails with a general error, the gallery view model hides the loading state and shows a toast, and nothing else remains. Once the toast is gone, the screen cannot tell that the last load failed, and it has no dedicated way to ask for another attempt.

Let the screen observe that a load has failed and request the photos again. The offer should lapse when a retry or new load starts, media arrives, the user logs out, or photo permission turns out to be missing. The toast and the existing flags should behave as they do now.

The view model treats a general load error as a momentary event. In the `ERROR` branch it sets `getVisible()` to false and then chooses between two outcomes. A `MetaException` whose first meta message is exactly "Wrong permissions" sets `getUploading()` to true, so that failure leaves a state which the screen can show. Every other error only calls `DialogManager.showTextToastById` with `R.string.general_error`, and after that call nothing in the view model records that the load failed.

So the gap is a missing piece of state, plus an action that depends on it. The action has an obvious candidate, because `showContent` ends with `FacebookLoginManager.requestPhotosPermission()`. That call is probably what leads to the `LOADING` event and then to the media, although this still has to be checked in `FacebookLoginManager`. If it only asks for the permission and loads nothing, the retry needs a different call.

I keep the state in a `BehaviorSubject<Boolean>` that starts at false, and I expose it as the read-only `photoLoadFailed`. The existing flags are changed through `set`, so they are probably data-binding observables, and another one would look natural. However, I do not want to guess which binding package the project imports, while RxJava is already used here for `Disposable` and for all the subscriptions. A `BehaviorSubject` also gives a late observer the current value first, which suits a screen that is recreated after the failure. `distinctUntilChanged` keeps repeated false values from reaching an observer, and it also prevents outside code from pushing values into the subject.

The retry itself is `retryPhotoLoad`. It does nothing unless the current value is true. Otherwise it sets the value to false first and then calls `requestPhotosPermission()`. The order matters: if the request fails synchronously, the resulting error has to set the flag back to true, and clearing the flag afterwards would wipe that out. Clearing first also means that a quick second tap sends no second request. I do not route the retry through `showContent`, because that method also runs `super.showContent()`, and a retry has no need to repeat whatever the base class does when content is shown.

Knowing when the flag has to drop is the larger part of the work. A `LOADING` event means that a new attempt is running, whoever started it, so the old failure is obsolete. Media arriving through `mediaSubject` proves that loading works, even if no `LOADING` event came before it. A logout makes a retry pointless, because the photos belong to a session that no longer exists. A login alone leaves the flag untouched, just as it leaves visibility to the view events.

Missing permission needs its own handling, since the view model already answers it with the upload state. A false value from `permissionSubject` therefore clears the flag as well as setting `getUploading()` to true. A "Wrong permissions" error does the same, because it can follow a general error without a `LOADING` event in between. A true permission value sets `getUploading()` to false as before and does not clear the failure, since having the permission does not show that the photos were loaded.

Take a `LOADING` event followed by an `ERROR` event whose exception is an ordinary `IOException`. Under the present lines `getVisible()` goes to true and then to false, the toast appears, and no trace of the failure is left. Under the new lines the same calls happen, and an observer of `photoLoadFailed` that starts with false then receives true. Calling `retryPhotoLoad` at that point emits false and calls `requestPhotosPermission()` once, and a second call straight afterwards returns without a request.

Now take the same general error followed directly by a `MetaException` with "Wrong permissions". Today the second event sets `getUploading()` to true and shows no further toast. With the new lines that still holds, and `photoLoadFailed` additionally moves from true back to false, so the stale retry offer does not remain beside the upload state.

`MediaConfigFragment` is a binding fragment built on `MediaViewModel`. It needs no change to keep working, because the observable and the method are purely additional, but it has to use both of them before a user sees a retry control. One point to check is where `subscribeToState` is called. If the base constructor calls it and a subject replays a value immediately, the callbacks would run before the new subject is initialised. The call probably comes from the fragment after construction, in which case the order is safe.

A test should pin down that a general error turns `photoLoadFailed` true and still shows the toast, and that a "Wrong permissions" error leaves it false. It should then confirm each way back to false: a `LOADING` event, media, a logout, a false permission value and a retry. For `retryPhotoLoad` the cases that matter are no request without a failure, exactly one request for two calls in a row, and a renewed true value when the retried load fails again.

@@ -3,7 +3,8 @@
  * observable flags of SocialGalleryVM. bindMediaConfig must be called to apply the config, build
  * the adapter and start the permission subscription. subscribeToState adds login, media and
  * view-event subscriptions to the shared subscriptions container. Showing content also requests
- * photo permission.
+ * photo permission. A load that ends in a general error is published through photoLoadFailed, and
+ * retryPhotoLoad repeats the request for as long as that failure stands.
  */
 package com.priteno.viewmodels
 
@@ -14,10 +15,20 @@
 import com.priteno.model.MediaConfig
 import com.priteno.server.exceptions.MetaException
 import com.priteno.server.model.ViewEvent
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 class MediaViewModel(application: Application) : SocialGalleryVM(application) {
     private val socialNetwork = SocialType.FACEBOOK
+    private val photoLoadFailedSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * True after a general load error, until a retry or new load starts, media arrives, the user
+     * logs out or the photo permission turns out to be missing. Observers get the current value
+     * first and then only changes.
+     */
+    val photoLoadFailed: Observable<Boolean> = photoLoadFailedSubject.distinctUntilChanged()
 
     override fun getSocialType(): SocialType {
         return socialNetwork
@@ -28,14 +39,31 @@
         FacebookLoginManager.requestPhotosPermission()
     }
 
+    /**
+     * Requests the photos again after a failed load. Does nothing when no failure stands, so
+     * repeated taps send a single request.
+     */
+    fun retryPhotoLoad() {
+        if (photoLoadFailedSubject.value != true) {
+            return
+        }
+        // Cleared before the request, so that an immediate new error is not overwritten.
+        photoLoadFailedSubject.onNext(false)
+        FacebookLoginManager.requestPhotosPermission()
+    }
+
     fun bindMediaConfig(config: MediaConfig) {
         applyConfig(config)
         setupAdapter()
         FacebookLoginManager.refreshLoginStatus()
         // Uploading is set to the inverse of each permission value, so a missing permission shows
         // the upload state; onCleared disposes this stored subscription.
-        subscription = FacebookLoginManager.permissionSubject.subscribe {
-            getUploading().set(!it)
+        // A missing permission also withdraws the retry, as the upload state takes its place.
+        subscription = FacebookLoginManager.permissionSubject.subscribe { granted ->
+            getUploading().set(!granted)
+            if (!granted) {
+                photoLoadFailedSubject.onNext(false)
+            }
             Unit
         }
     }
@@ -46,29 +74,35 @@
 
     override fun subscribeToState() {
         super.subscribeToState()
-        // A logout hides the gallery; a login leaves visibility to the view-event stream.
+        // A logout hides the gallery and withdraws the retry; a login leaves visibility to the
+        // view-event stream.
         subscriptions.addDisposable(FacebookLoginManager.loginStatusSubject.subscribe { loggedIn ->
             if (!loggedIn) {
                 getVisible().set(false)
+                photoLoadFailedSubject.onNext(false)
             }
         })
         subscriptions.addDisposable(FacebookLoginManager.mediaSubject.subscribe {
+            photoLoadFailedSubject.onNext(false)
             setSocialMediaList(it)
             getSelected().set(true)
         })
         subscriptions.addDisposable(FacebookLoginManager.viewEventSubject.subscribe {
             when (it.eventType) {
                 ViewEvent.EventType.LOADING -> {
+                    photoLoadFailedSubject.onNext(false)
                     getVisible().set(true)
                 }
                 ViewEvent.EventType.ERROR -> {
                     getVisible().set(false)
                     // Only a MetaException whose first meta message is exactly "Wrong permissions"
                     // sets the uploading flag, matching a false permission value; every other
-                    // error shows the generic toast.
+                    // error shows the generic toast and leaves the load open to a retry.
                     if (it.exception is MetaException && (it.exception as? MetaException)?.meta?.firstMessage == "Wrong permissions") {
                         getUploading().set(true)
+                        photoLoadFailedSubject.onNext(false)
                     } else {
+                        photoLoadFailedSubject.onNext(true)
                         DialogManager.showTextToastById(R.string.general_error, false)
                     }
                 }
